The simulated sky is rebuilt from scratch on every call. Each time the satellite list is requested, every satellite gets a new, unrelated elevation, azimuth and signal values. A client polling the simulator therefore sees satellites jump across the sky and signals swing across their whole range from one tick to the next. No real receiver behaves like that, so the feed is useless for exercising sky plots or signal charts.

The satellites should keep a continuous track from call to call:
- Positions drift slowly and azimuth wraps around north.
- Elevation stays between horizon and zenith.
- Signals wander within their present ranges.

The first call should still look as it does today.

Today `generateSatellites` loops over three constellations and calls `generateSatellite` for each index: 9 GPS, 3 GLONASS and 9 for the third enum value. `generateSatellite` draws everything afresh from the shared `Random`:
- `snr`, `rtk_Snr` and `el` are each a truncated `nextFloat() * 50` plus another `nextFloat()`, so each falls in [0, 50).
- `elevation` is `(byte) (nextFloat() * 90)`.
- `azimuth` is `(int) (nextFloat() * 360)`.

Nothing is remembered, and the header comment says so explicitly: the only state kept between calls is the satellite count.

The cause of the problem is that independence. The simulator calls `generateSatellites` repeatedly, once per update. Each call gives GPS satellite 0 an elevation and azimuth that bear no relation to the previous tick. It might sit at elevation 12 and azimuth 40 on one call and at elevation 77 and azimuth 301 on the next. Its SNR can go from 3.2 to 48.9 in one step. Any consumer that draws a sky plot or a signal trend from this feed sees noise rather than motion.

What I want is a small amount of per-satellite state that survives between calls. I will hold it in a private static nested class, `SatelliteTrack`. It carries:
- the fixed identity: index and constellation
- the three signal values
- a float elevation and azimuth in degrees
- a per-satellite elevation rate and azimuth rate

The generator keeps a list of these tracks. The first call to `generateSatellites` fills the list in exactly the old order: 9 GPS, then 3 GLONASS, then 9 of the third constellation. Later calls advance every track one step. Every call then converts the tracks to `SatelliteInfo` objects.

I considered a simpler alternative: keep `generateSatellite` as it is and blend its fresh random values with the previous ones. That still needs the previous values stored somewhere, and averaging does not give satellites a direction of travel. Averaging also pulls every value toward the middle of its range. An explicit track with a rate per satellite is about as small as blending. It gives steady motion across the sky, and it makes the bounds easy to reason about.

For the first call I keep the old draws and their order for the signal values. Elevation and azimuth use the same multipliers, 90 and 360, but are stored as floats instead of being truncated immediately. The conversion to `byte` and `int` now happens when the `SatelliteInfo` is built. Two extra draws per satellite pick the rates. Each rate is uniform in [-0.5, 0.5] degrees per call, via a small `randomStep` helper that maps `nextFloat()` onto [-max, max]. So a first-call list still has 21 entries with the same PRNs, `isUsed` of 1, the same ordinals and the same value ranges as before. Only the exact random sequence differs, and nothing could rely on that.

On later calls the signal values move by at most 1 in either direction, then get clamped into [0, 50). For the upper clamp I use `Math.nextDown(MAX_SIGNAL)`, so a value never reaches 50 exactly. That keeps the range identical to what the first call produces. Clamping is preferable to wrapping here: a signal that falls off 50 and reappears near 0 would be exactly the kind of jump this change is meant to remove.

Elevation must not wrap either, because a satellite at the zenith does not reappear on the horizon. When the next elevation would drop below 0 or reach 90, I reverse the satellite's elevation rate and step in the other direction. This reflected step always lands back inside the range:
- If `elevation + rate < 0`, the rate is negative and elevation is below its magnitude, which is at most 0.5. So `elevation - rate` lies in [0, 1).
- If `elevation + rate >= 90`, the rate is positive and elevation is at least 89.5. So `elevation - rate` stays below 90 and well above 0.

A rate of exactly zero never triggers the reversal, because the elevation is already in range.

Azimuth wraps, because crossing north is normal. I take `(azimuth + rate) % 360` and add 360 when the result is negative. The float edge case matters here. A tiny negative value such as -1e-6 plus 360 rounds to 360.0f, and casting that to `int` would give 360, outside the 0 to 359 range the existing comment promises. So after the correction I also map anything at or above 360 back to 0.

Two examples show the effect.

Example one: a track starts at elevation 12.4, azimuth 40.2, elevation rate +0.3, azimuth rate -0.2.
- The first call reports elevation 12 and azimuth 40.
- The second call moves it to 12.7 and 40.0, still reporting 12 and 40.
- Today the second call would report whatever two fresh random numbers gave.

Example two, at the edges: a satellite at elevation 89.8 with rate +0.4 would reach 90.2. Its rate flips to -0.4 and it reports 89, from 89.4. A satellite at azimuth 359.9 with rate +0.3 moves to 360.2, wraps to 0.2 and reports 0. A signal at 49.7 that draws +0.8 would reach 50.5 and is clamped to just under 50.

The satellite count object stays as it is. It still reports 21 total and 21 used, which still matches the 9 + 3 + 9 tracks. The comment on that field stays true. The comment about PRNs restarting at 0 per constellation moves with the PRN cast into the new conversion method, and it is still accurate. So are the comments on the elevation and azimuth ranges and on the constellation being sent as an ordinal. The file header has to change, because it says the methods keep no state beyond the satellite count. That is no longer true of `generateSatellites`. The position, DOP and GGA methods remain stateless.

Callers are unaffected at the signature level. `GnssSimulator` holds one generator instance and calls `generateSatellites()` with no arguments, expecting a `List<SatelliteInfo>`, and that is what it keeps getting. Because the generator is a long-lived field there, the tracks persist for the life of the simulator, which is exactly the behaviour wanted. Each call still returns a new list, and new `SatelliteInfo` objects are built every time. So a caller holding an earlier list does not see it mutated.

The tracks live in a plain `ArrayList` with no synchronisation. That matches the rest of the class, which already shares one `Random` without locking, and the simulator probably drives the generator from a single thread. I am not adding locking that nothing else in the class has.

A test should pin down several things:
- Two successive calls return 21 satellites each, in the same order with the same PRNs and ordinals.
- For every satellite, elevation differs by at most 1 between calls, since truncation can turn a 0.5 step into a one-degree change in the reported byte.
- Azimuth differs by at most 1 modulo 360.
- Each signal value differs by at most 1.
- Over many calls, say a few thousand, every elevation stays in 0 to 89, every azimuth in 0 to 359, and every signal value in [0, 50).

That last check is the one that would catch a mistake in the reflection, the wrap or the clamp.

@@ -1,9 +1,11 @@
 /*
  * Produces randomised receiver data for the simulator: a position jittered around a given base,
  * DOP values, a fixed set of satellites with random signal and sky values, and an NMEA GGA
- * sentence with its checksum. Each method draws from one shared Random and builds its result
- * independently, so the methods can be called in any order. The only state kept between calls is
- * the satellite count object, and the same instance is returned each time.
+ * sentence with its checksum. Each method draws from one shared Random. Position, DOP and GGA
+ * results are built independently, so those methods can be called in any order. The satellites
+ * are the exception: the first call to generateSatellites places them at random, and every later
+ * call moves each one a small step along its own track, so the sky changes smoothly between calls.
+ * The satellite count object is also kept, and the same instance is returned each time.
  */
 package com.cyroto.gnssserver.simulation;
 
@@ -36,6 +38,24 @@
      * Total and used counts of 21 match the 9 + 3 + 9 satellites that generateSatellites builds.
      */
     private SatelliteNumber satelliteNumber = new SatelliteNumber(21, 21);
+    /**
+     * Upper bound, exclusive, of the signal values snr, rtk_Snr and el.
+     */
+    private static final float MAX_SIGNAL = 50f;
+    /**
+     * Largest change of a signal value between two consecutive calls of generateSatellites.
+     */
+    private static final float MAX_SIGNAL_STEP = 1f;
+    /**
+     * Largest change of elevation and of azimuth, in degrees, between two consecutive calls.
+     */
+    private static final float MAX_SKY_STEP = 0.5f;
+    private static final float MAX_ELEVATION = 90f;
+    private static final float MAX_AZIMUTH = 360f;
+    /**
+     * One track per satellite, filled on the first call of generateSatellites and advanced after.
+     */
+    private final List<SatelliteTrack> satelliteTracks = new ArrayList<>();
 
     /**
      * 生成经纬度
@@ -88,42 +108,97 @@
      * 生成卫星数据
      */
     public List<SatelliteInfo> generateSatellites() {
+        if (satelliteTracks.isEmpty()) {
+            createTracks();
+        } else {
+            for (SatelliteTrack track : satelliteTracks) {
+                advanceTrack(track);
+            }
+        }
+
         List<SatelliteInfo> satelliteInfos = new ArrayList<>();
+        for (SatelliteTrack track : satelliteTracks) {
+            satelliteInfos.add(toSatelliteInfo(track));
+        }
+        return satelliteInfos;
+    }
+
+    private void createTracks() {
         for (int i = 0; i < 9; i++) {
-            satelliteInfos.add(generateSatellite(i, EnumSatelliteConstellation.SATELLITE_CONSTELLAION_GPS));
+            satelliteTracks.add(createTrack(i, EnumSatelliteConstellation.SATELLITE_CONSTELLAION_GPS));
         }
 
         for (int i = 0; i < 3; i++) {
-            satelliteInfos.add(generateSatellite(i, EnumSatelliteConstellation.SATELLITE_CONSTELLAION_GLONASS));
+            satelliteTracks.add(createTrack(i, EnumSatelliteConstellation.SATELLITE_CONSTELLAION_GLONASS));
         }
 
         for (int i = 0; i < 9; i++) {
-            satelliteInfos.add(generateSatellite(i, EnumSatelliteConstellation.SATELLITE_CONSTELLAION_CAMPUSE));
-        }
-
-        return satelliteInfos;
+            satelliteTracks.add(createTrack(i, EnumSatelliteConstellation.SATELLITE_CONSTELLAION_CAMPUSE));
+        }
     }
 
     public SatelliteNumber getSatelliteNumber() {
         return satelliteNumber;
     }
 
-    private SatelliteInfo generateSatellite(int index, EnumSatelliteConstellation enumSatelliteConstellation) {
+    private SatelliteTrack createTrack(int index, EnumSatelliteConstellation enumSatelliteConstellation) {
+        SatelliteTrack track = new SatelliteTrack(index, enumSatelliteConstellation);
         //每个参数暂时随机
         float cursor = (int) (random.nextFloat() * 50);
-        float snr = cursor + random.nextFloat();
-        float rtk_Snr = (int) (random.nextFloat() * 50) + random.nextFloat();
-        float el = (int) (random.nextFloat() * 50) + random.nextFloat();
+        track.snr = cursor + random.nextFloat();
+        track.rtkSnr = (int) (random.nextFloat() * 50) + random.nextFloat();
+        track.el = (int) (random.nextFloat() * 50) + random.nextFloat();
+        track.elevation = random.nextFloat() * MAX_ELEVATION;
+        track.azimuth = random.nextFloat() * MAX_AZIMUTH;
+        track.elevationRate = randomStep(MAX_SKY_STEP);
+        track.azimuthRate = randomStep(MAX_SKY_STEP);
+        return track;
+    }
+
+    private void advanceTrack(SatelliteTrack track) {
+        track.snr = walkSignal(track.snr);
+        track.rtkSnr = walkSignal(track.rtkSnr);
+        track.el = walkSignal(track.el);
+
+        float elevation = track.elevation + track.elevationRate;
+        if (elevation < 0 || elevation >= MAX_ELEVATION) {
+            // Turn back at the horizon or the zenith instead of jumping to the other end.
+            track.elevationRate = -track.elevationRate;
+            elevation = track.elevation + track.elevationRate;
+        }
+        track.elevation = elevation;
+
+        // Azimuth wraps through north; the last check catches float rounding up to 360.
+        float azimuth = (track.azimuth + track.azimuthRate) % MAX_AZIMUTH;
+        if (azimuth < 0) {
+            azimuth += MAX_AZIMUTH;
+        }
+        if (azimuth >= MAX_AZIMUTH) {
+            azimuth = 0;
+        }
+        track.azimuth = azimuth;
+    }
+
+    private float walkSignal(float value) {
+        float next = value + randomStep(MAX_SIGNAL_STEP);
+        return Math.max(0f, Math.min(next, Math.nextDown(MAX_SIGNAL)));
+    }
+
+    private float randomStep(float max) {
+        return (random.nextFloat() * 2 - 1) * max;
+    }
+
+    private SatelliteInfo toSatelliteInfo(SatelliteTrack track) {
         // PRNs restart at 0 for each constellation, so the same indices repeat across systems.
-        byte prn = (byte) index;
+        byte prn = (byte) track.index;
         // Elevation runs from 0 to 89 and fits in a byte; azimuth runs from 0 to 359.
-        byte elevation = (byte) (random.nextFloat() * 90);
-        int azimuth = (int) (random.nextFloat() * 360);
+        byte elevation = (byte) track.elevation;
+        int azimuth = (int) track.azimuth;
         int isUsed = 1;
         // The constellation is sent as the enum's ordinal, so reordering the enum changes the
         // value sent.
-        int sattelliteConstellation = enumSatelliteConstellation.ordinal();
-        return new SatelliteInfo(snr, rtk_Snr, el, prn, elevation, azimuth, isUsed, sattelliteConstellation);
+        int sattelliteConstellation = track.constellation.ordinal();
+        return new SatelliteInfo(track.snr, track.rtkSnr, track.el, prn, elevation, azimuth, isUsed, sattelliteConstellation);
     }
 
     private GpsTime toGpsTime(Date date) {
@@ -183,5 +258,25 @@
         return 3;
     }
 
+    /**
+     * State of one simulated satellite, kept between calls so that it moves smoothly.
+     */
+    private static class SatelliteTrack {
+        private final int index;
+        private final EnumSatelliteConstellation constellation;
+        private float snr;
+        private float rtkSnr;
+        private float el;
+        private float elevation;
+        private float azimuth;
+        private float elevationRate;
+        private float azimuthRate;
+
+        private SatelliteTrack(int index, EnumSatelliteConstellation constellation) {
+            this.index = index;
+            this.constellation = constellation;
+        }
+    }
+
 
 }
